The binarizer only thresholds adaptively when the whole black matrix is requested. Anything that asks for a single black row, as one-dimensional barcode readers do, still gets the inherited global-histogram behaviour. The same image can therefore look different depending on which reader scans it, and row scans lose the uneven-lighting tolerance the class exists for. A requested row should be thresholded exactly as it appears in the black matrix. Such requests should not force the full matrix to be built, and images below the current size limit should keep their present behaviour.

The class overrides `getBlackMatrix` and `createBinarizer`, but not `getBlackRow`. Any call for a single row therefore goes to `GlobalHistogramBinarizer`, which by its name probably picks one threshold from a histogram rather than looking at local 8x8 blocks. The class comment promises per-block thresholds against a 5x5 neighbourhood, and that promise holds only for the matrix path. A row-based reader handed an `AdaptiveBinarizer` gets something quite different from what a `QRCodeReader` sees on the same source.

The cause is simply the missing override. The fix should make the row path agree with the matrix path pixel for pixel. I do not want a second, approximate thresholding scheme that could drift from `applyThresholds`.

The cheapest correct fix would be `getBlackMatrix().getRow(y, row)`. It is exact, because it reads from the very matrix. But it builds and thresholds the whole `BitMatrix` even when a row reader only samples a handful of rows. The expensive part that truly needs the whole image is `blockThresholds`. Each block's threshold can depend on the blocks above and to the left in low-contrast areas, so those values cannot be computed locally. Turning threshold averages into bits, however, is per block and can be limited to the blocks that cover the requested row. So I compute the block threshold table once, keep it in a new field next to `cachedMatrix`, and threshold only the requested row from it. If the full matrix already exists, `cachedMatrix.getRow(y, row)` is the exact answer and the cheapest one, so I use that first.

To keep both paths identical, I pull the 5x5 window averaging out of `applyThresholds` into one static helper. It takes the threshold table and a block position and returns the summed window divided by 25, with `clampBlockIndex` shifting the window inward at the borders just as today. `applyThresholds` then calls this helper per block, and so does the new row routine. Today `top` is computed once per block row outside the inner loop. Moving it into the helper recomputes it per block, which costs two comparisons and changes no value.

The subtle part is the last block row and the last block column. When a dimension is not a multiple of 8, `blockThresholds` and `applyThresholds` clamp the offset to `dataheight - 8` or `datawidth - 8`. The last block then overlaps its predecessor. `setBlackPixels` only ever sets bits, so a pixel in the overlap is black if either covering block's threshold says so. A row routine that looked only at block `y >> 3` would miss that second block and disagree with the matrix near the bottom edge.

Take a 100x100 source. `width >> 3` is 12 with a remainder of 4, so `subWidth` and `subHeight` are 13, and `maxYOffset` is 92. Pixel row 95 has `y >> 3` equal to 11. Block row 11 starts at `min(88, 92) = 88` and covers rows 88 to 95. Block row 12 starts at `min(96, 92) = 92` and covers 92 to 99. Row 95 lies in both, so the row routine must apply both block rows' thresholds and OR the results. Row 40, by contrast, lies only in block row 5, which covers 40 to 47.

An unclamped block row `by` covers exactly `[by * 8, by * 8 + 8)`. Only the final block row is shifted, and by fewer than 8 rows. The covering block rows for pixel row `y` are therefore `y >> 3` and possibly `(y >> 3) + 1`, bounded by `subHeight - 1`. `y >> 3` never exceeds `(height - 1) >> 3`, which equals `subHeight - 1`. I loop over that pair and skip any block whose `[yoffset, yoffset + 8)` does not contain `y`. Columns need no such care, because each block column writes its own eight pixels and the clamped last column simply overwrites bits that are already set or sets more. The row loop mirrors `setBlackPixels` with the same `<= threshold` comparison on `& 0xFF` values.

For the luminances of the row I use `source.getRow(y, null)`, which indexes from 0 for the row, so `xoffset + xx` addresses it directly. I call it before anything else heavy. An out-of-range `y` then fails in the source's own way before the threshold table is built.

The returned `BitArray` follows the usual contract. If the caller passes null or one that is too short, I allocate one of `width` bits. Otherwise I clear and reuse it. `BitMatrix.getRow` behaves the same way for the cached-matrix case. This needs an import of `com.google.zxing.common.BitArray`.

Small images must keep today's behaviour. `getBlackMatrix` falls back to `super.getBlackMatrix()` below 40 pixels in either direction, because the 5x5 window needs at least five blocks. For rows the equivalent is `super.getBlackRow(y, row)`. I check the size before consulting `cachedMatrix`. For a small image the cached matrix came from the parent's matrix algorithm, and its rows would differ from what the parent returns for rows today. Row requests on small images therefore return exactly what they return now.

`getBlackMatrix` changes only in where its block thresholds come from. If a row request has already filled the threshold table, the matrix reuses it instead of recomputing it. The results are equal, since the table depends only on the luminances. The block count computation is repeated in several places now, so I pull the "shift by three, add one for a remainder" logic into a small helper and use it in both methods. The matrix caching stays as it is: the first call stores the matrix and later calls return the same instance. The existing check that two calls give the identical object, and the one that small images match `GlobalHistogramBinarizer`, still hold.

I update the class comment to say that rows are thresholded the same way. I also document the overlap handling on the row routine, since it is the one place where a future reader might be tempted to simplify. The comment on `applyThresholds` remains accurate.

A test should pin down the equivalence directly. For an image large enough to use the adaptive path, with dimensions that are not multiples of 8, such as 100x100 with a gradient and some dark strokes, `getBlackRow(y, null)` on a fresh binarizer should equal `getBlackMatrix().getRow(y, null)` for every `y`. That must hold especially for rows 92 to 99, where block rows overlap. A second case should fetch rows before the matrix and check that the matrix is unchanged. A third should check that a small source still gives the same row as `GlobalHistogramBinarizer`. Reusing a longer `BitArray` should come back cleared apart from the new bits.

Thread safety is no worse than today: like `cachedMatrix`, the threshold field is written without synchronisation, and binarizers are used per decode. Memory grows by one `int[subHeight][subWidth]` table per instance, which for a 100x100 image is 169 ints and small next to the luminance array it is derived from.

@@ -3,16 +3,19 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
  * Binarizer that computes a threshold for each 8x8 pixel block and marks a pixel black when it is not brighter than
- * the average threshold of the surrounding 5x5 blocks.
+ * the average threshold of the surrounding 5x5 blocks. Single rows are thresholded the same way, so row based and
+ * matrix based readers see identical pixels.
  */
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
 
   private BitMatrix cachedMatrix;
+  private int[][] cachedThresholds;
 
   public AdaptiveBinarizer(LuminanceSource source) {
     super(source);
@@ -88,26 +91,45 @@
       if (yoffset > maxYOffset) {
         yoffset = maxYOffset;
       }
-      int top = clampBlockIndex(y, subHeight - 3);
       for (int x = 0, xoffset = 0; x < subWidth; x++, xoffset = x << 3) {
         if (xoffset > maxXOffset) {
           xoffset = maxXOffset;
         }
-        int left = clampBlockIndex(x, subWidth - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blockThresholdsY = blockThresholds[top + z];
-          sum += blockThresholdsY[left - 2] +
-              blockThresholdsY[left - 1] +
-              blockThresholdsY[left] +
-              blockThresholdsY[left + 1] +
-              blockThresholdsY[left + 2];
-        }
-        setBlackPixels(luminances, xoffset, yoffset, sum / 25, datawidth, matrix);
+        int threshold = averageThreshold(blockThresholds, x, y, subWidth, subHeight);
+        setBlackPixels(luminances, xoffset, yoffset, threshold, datawidth, matrix);
       }
     }    
   }
   
+  /**
+   * Averages the thresholds of the 5x5 blocks surrounding the given block, shifting the window inward at the edges.
+   */
+  private static int averageThreshold(int[][] blockThresholds, int x, int y, int subWidth, int subHeight) {
+    int top = clampBlockIndex(y, subHeight - 3);
+    int left = clampBlockIndex(x, subWidth - 3);
+    int sum = 0;
+    for (int z = -2; z <= 2; z++) {
+      int[] blockThresholdsY = blockThresholds[top + z];
+      sum += blockThresholdsY[left - 2] +
+          blockThresholdsY[left - 1] +
+          blockThresholdsY[left] +
+          blockThresholdsY[left + 1] +
+          blockThresholdsY[left + 2];
+    }
+    return sum / 25;
+  }
+
+  /**
+   * Number of 8 pixel blocks needed to cover the given size.
+   */
+  private static int blockCount(int size) {
+    int count = size >> 3;
+    if ((size & 0x07) != 0) {
+      count++;
+    }
+    return count;
+  }
+
   private static int clampBlockIndex(int index, int limit) {
     if (index < 2) {
       return 2;
@@ -128,6 +150,65 @@
     }
   }
 
+  /**
+   * Thresholds a single pixel row exactly as applyThresholds treats it within the full matrix. When the last block row
+   * is shifted up to fit the image it overlaps the one before, so every block row covering the pixel row is applied.
+   */
+  private static void applyRowThresholds(byte[] rowLuminances, int y, int subWidth, int subHeight, int datawidth, int dataheight, int[][] blockThresholds, BitArray row) {
+    int maxYOffset = dataheight - 8;
+    int maxXOffset = datawidth - 8;
+    int firstBlockY = y >> 3;
+    int lastBlockY = Math.min(subHeight - 1, firstBlockY + 1);
+    for (int by = firstBlockY; by <= lastBlockY; by++) {
+      int yoffset = Math.min(by << 3, maxYOffset);
+      if (y < yoffset || y >= yoffset + 8) {
+        continue;
+      }
+      for (int x = 0, xoffset = 0; x < subWidth; x++, xoffset = x << 3) {
+        if (xoffset > maxXOffset) {
+          xoffset = maxXOffset;
+        }
+        int threshold = averageThreshold(blockThresholds, x, by, subWidth, subHeight);
+        for (int xx = 0; xx < 8; xx++) {
+          int pixel = rowLuminances[xoffset + xx] & 0xFF;
+          if (pixel <= threshold) {
+            row.set(xoffset + xx);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns one row thresholded exactly as in {@link #getBlackMatrix()}. Only the block thresholds are computed for the
+   * whole image, and they are kept for later rows. Images too small for the 5x5 block window use the parent binarizer.
+   */
+  @Override
+  public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+    LuminanceSource source = getLuminanceSource();
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width < 40 || height < 40) {
+      return super.getBlackRow(y, row);
+    }
+    if (cachedMatrix != null) {
+      return cachedMatrix.getRow(y, row);
+    }
+    byte[] rowLuminances = source.getRow(y, null);
+    if (row == null || row.getSize() < width) {
+      row = new BitArray(width);
+    } else {
+      row.clear();
+    }
+    int subWidth = blockCount(width);
+    int subHeight = blockCount(height);
+    if (cachedThresholds == null) {
+      cachedThresholds = blockThresholds(source.getMatrix(), subWidth, subHeight, width, height);
+    }
+    applyRowThresholds(rowLuminances, y, subWidth, subHeight, width, height, cachedThresholds, row);
+    return row;
+  }
+
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
     return new AdaptiveBinarizer(source);
@@ -146,18 +227,14 @@
 
     if (width >= 40 && height >= 40) {
       byte[] luminances = source.getMatrix();
-      int subWidth = width >> 3;
-      if ((width & 0x07) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> 3;
-      if ((height & 0x07) != 0) {
-        subHeight++;
-      }
-      int[][] blockThresholds = blockThresholds(luminances, subWidth, subHeight, width, height);
+      int subWidth = blockCount(width);
+      int subHeight = blockCount(height);
+      if (cachedThresholds == null) {
+        cachedThresholds = blockThresholds(luminances, subWidth, subHeight, width, height);
+      }
 
       matrix = new BitMatrix(width, height);
-      applyThresholds(luminances, subWidth, subHeight, width, height, blockThresholds, matrix);
+      applyThresholds(luminances, subWidth, subHeight, width, height, cachedThresholds, matrix);
     } else {
       // If the image is too small, fall back to the parent binarizer.
       matrix = super.getBlackMatrix();
